The meme maker test fills in both the top and the bottom text, but the only check on the drawn text looks for a near-white pixel on row 120. A sticker that lost its bottom line, or swapped the two lines, would still pass. We want the test to prove that the bottom text reaches the lower half of the sticker. It should also cover memes where only one of the two fields is filled: that line must appear in its own half, and the other half must stay free of text. All existing checks must stay.

The present test sets `meme_top_text` to "TOP" and `meme_bottom_text` to "BOTTOM", taps save and ends with two pixel checks. The pixel at (256, 256) must be exactly `Color.BLUE`, and some pixel on row 120 must have red, green and blue all above 200. Row 120 lies in the upper half of a 512 px sticker, so nothing in these checks looks at the place where the bottom text belongs. The value "BOTTOM" goes in, and no assertion depends on it.

Two kinds of regression slip through. If the activity stopped drawing the bottom line, row 120 would still hold white from "TOP", the centre would still be blue, and the test would pass. If the two fields were swapped, "BOTTOM" would land on row 120 and supply the white pixel just as well. The second case matters for the design, because a further check on the two-line sticker would not catch it either: with both fields filled, both halves contain white whichever way round the lines go.

A single filled field settles which line goes where. With only "TOP" entered, row 120 must contain near-white and rows 256 to 511 must contain none. With only "BOTTOM" entered, the lower half must contain near-white and rows 0 to 255 must contain none. A swapped pair of fields fails both of these cases, and a missing bottom line fails the bottom-only case as well as a lower-half check on the two-line sticker. One-line memes are also an ordinary use of a form with two text fields, so the cases are worth having for their own sake.

All three cases need the same path: write the photo, launch, pick, type, save and decode. I turn that body into a private `makeSticker` that takes the two texts and returns the decoded `Bitmap`, and the existing test calls it with "TOP" and "BOTTOM". The size and centre assertions stay inside `makeSticker`, so every case gets them. The alternative is to make three stickers inside one test method, but then the first failure would hide the others, and successive saves would share one application directory. Separate methods keep each case on its own and let the test name say what broke.

The texts are nullable and default to null, so a call names only the line it fills. Passing null to `setText` on an `EditText` leaves the field empty, so the blank field is cleared explicitly instead of relying on whatever the layout starts with. The activity probably accepts one empty line at save time, but that still has to be checked by running the cases. If it refuses, the failure is a real question about the feature.

The colour test moves into `hasNearWhite`, which takes a range of rows and keeps the same threshold over all 512 columns. For a photo pixel of (0, 0, 255) it gives false, because red is 0, and for a white text pixel of (255, 255, 255) it gives true. The range 120..120 reproduces today's check exactly. The bottom text gets the whole lower half, 256 until 512, because I have no established row for it and a guessed one would tie the test to font metrics.

The negative checks rest on one assumption. The photo is 300x200 and the sticker is square, so the image is either cropped or leaves bands above and below it. If there are bands, they are probably transparent, and `getPixel` then returns 0 in every channel, which is not near-white. White bands would make the negative checks fail, so the first run has to confirm this.

As an example, take a sticker whose bottom line is never drawn. Under the present lines, row 120 yields true, the centre equals `Color.BLUE` and the test passes. Under the new lines, `hasNearWhite(sticker, 256 until 512)` gives false where true is expected, so the two-line test fails, and so does the bottom-only test. For a correct sticker made from "TOP" alone, row 120 gives true and the lower half gives false, as the new case demands.

The descriptions have to follow. The header says that the check ends at row 120, and the class comment speaks of an image with two lines, so both now need to mention the halves and the one-line memes. No new import is needed, since `Bitmap`, `Color` and `assertEquals` are already in use. Scanning half of the sticker reads at most 256 times 512 pixels, which is small for a test that already starts an activity.

@@ -3,7 +3,9 @@
  * cacheDir, and the pick button's ACTION_GET_CONTENT request is answered with that file's Uri.
  * Then the top and bottom text are set and save is tapped. The intent handed to EditorSaveActivity
  * must carry one file name in "data". The decoded file must be 512x512, blue at its centre, with
- * at least one near-white pixel on row 120.
+ * at least one near-white pixel on row 120 for the top text and one in the lower half for the
+ * bottom text. When only one of the two texts is filled in, its half must hold near-white pixels
+ * and the other half must hold none.
  */
 package com.bratelio.sticker.moudle.maker.meme
 
@@ -30,13 +32,14 @@
 import discover.AppSettings
 import java.io.File
 
-/** Meme maker: a picked image with two lines becomes a 512 px WebP sticker handed to the save page. */
+/** Meme maker: a picked image with one or two lines becomes a 512 px WebP sticker handed to the save page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class MEMEActivityTest {
-    @Test
-    fun makesAMemeStickerFromThePickedImage() {
+    // Picks the blue photo, fills in the two texts, saves and returns the decoded sticker. A null
+    // text leaves its field empty.
+    private fun makeSticker(top: String? = null, bottom: String? = null): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val picked = File(app.cacheDir, "photo.png")
         picked.outputStream().use {
@@ -60,8 +63,8 @@
         // it.
         shadowOf(activity).receiveResult(pickIntent.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         main.idle()
-        activity.findViewById<EditText>(R.id.meme_top_text)!!.setText("TOP")
-        activity.findViewById<EditText>(R.id.meme_bottom_text)!!.setText("BOTTOM")
+        activity.findViewById<EditText>(R.id.meme_top_text)!!.setText(top)
+        activity.findViewById<EditText>(R.id.meme_bottom_text)!!.setText(bottom)
         AppSettings.tap(activity.findViewById<android.view.View>(R.id.meme_save)!!)
         main.idle()
 
@@ -75,8 +78,34 @@
         assertEquals(512, sticker.height)
         // Pixel (256, 256) is the centre of the sticker and must still show the blue photo.
         assertEquals(Color.BLUE, sticker.getPixel(256, 256))
-        // Pure blue has red and green at 0, so a pixel on row 120 with every channel above 200
-        // cannot come from the photo and must be drawn over it.
-        assertEquals(true, (0 until 512).any { val p = sticker.getPixel(it, 120); Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200 })
+        return sticker
+    }
+
+    // Pure blue has red and green at 0, so a pixel with every channel above 200 cannot come from
+    // the photo and must be drawn over it.
+    private fun hasNearWhite(sticker: Bitmap, rows: IntRange): Boolean = rows.any { y ->
+        (0 until 512).any { val p = sticker.getPixel(it, y); Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200 }
+    }
+
+    @Test
+    fun makesAMemeStickerFromThePickedImage() {
+        val sticker = makeSticker(top = "TOP", bottom = "BOTTOM")
+        assertEquals(true, hasNearWhite(sticker, 120..120))
+        assertEquals(true, hasNearWhite(sticker, 256 until 512))
+    }
+
+    // With one text alone, a swap of the two fields shows up as text in the wrong half.
+    @Test
+    fun drawsOnlyTheTopLineWhenTheBottomTextIsEmpty() {
+        val sticker = makeSticker(top = "TOP")
+        assertEquals(true, hasNearWhite(sticker, 120..120))
+        assertEquals(false, hasNearWhite(sticker, 256 until 512))
+    }
+
+    @Test
+    fun drawsOnlyTheBottomLineWhenTheTopTextIsEmpty() {
+        val sticker = makeSticker(bottom = "BOTTOM")
+        assertEquals(false, hasNearWhite(sticker, 0 until 256))
+        assertEquals(true, hasNearWhite(sticker, 256 until 512))
     }
 }
